The preview grid is meant to show the images extracted into a folder, but today it lists every regular file there. Text files, videos or other leftovers become grid cells, and tapping one hands a non-image path to the share screen. The grid order is also simply the reverse of whatever order the file system returns, which is unspecified, so it can differ between devices. The grid should show only image files, ignoring case in their extensions, and order them newest first in a stable way. Only the files shown should get a media-scan broadcast.

Today loadImagePaths clears imagePaths, calls listFiles on the folder from the "folderpath" extra and walks the array. Every entry that passes isFile is broadcast to the media scanner and inserted at insertIndex, which never leaves 0. The header comment calls this "image files", but the only test is isFile, so anything that is not a directory gets in. A folder holding a log, a stray video or a ".nomedia" marker shows those as grid cells. ImageAdapter then gets a path it probably cannot decode, and onItemClick passes that path to ShareActivity as "imagepath".

The ordering is the second weakness. Inserting every path at index 0 just reverses the listFiles array. The platform documents no order for listFiles, so the reverse of it means nothing either. On one device the user may see the images roughly by name, on another in the order the directory happens to hold them. For extracted frames, and for a folder that grows over time, newest first is the order a user expects. It also stays the same from one run to the next.

I want a real filter on the file name. The extension is taken after the last dot and compared, lower-cased with Locale.ROOT, against a short fixed set: jpg, jpeg, png, webp, bmp, gif. I use Locale.ROOT rather than the default locale so that the Turkish dotless-i case rule cannot turn a "GIF" into something that fails to match. Names without a dot, or ending in a dot, are rejected. So are names whose only dot is the first character. Those are hidden files, and a hidden file like ".png" is not something the user put in the grid.

I thought about probing the content instead, for example decoding the bounds of each file, or asking for a MIME type through URLConnection. Decoding means opening every file on the main thread while onCreate runs, which is the wrong place for it. Guessing the MIME type is itself an extension lookup with less control over which types count. An explicit extension list is cheap, easy to read, and fits a folder the app fills itself, where the names are under our control.

For the order I collect the accepted files into a list of File and sort it before any path goes into imagePaths. The comparator puts the larger lastModified first. When two times are equal it falls back to the plain name order. Extracted frames are often written within the same second, and file-system timestamps can be coarse, so equal times are likely. Without the name tie-break their order would still be left to the sort's input, which comes from listFiles. Collections.sort is stable, but that stability would only preserve the meaningless listFiles order, so the tie-break has to be explicit. A missing or unreadable file reports lastModified 0 and simply sinks to the end. It does not throw.

The comparator is a static anonymous class rather than a lambda, and the helper is a plain static method. That keeps it in the file's older style. It also avoids any question about the language level, since nothing else here uses lambdas. Long.compare needs nothing beyond what the platform already offers. The new imports are Collections, Comparator and Locale, all from java.util.

The media-scan broadcast moves into the second loop, so it now runs once for each file that is actually shown, in the shown order. Files the grid skips no longer trigger a scan. That is a change a caller could notice, so the task names it. Scanning a text file through the image path makes no sense anyway, and fewer broadcasts means less work on every onCreate. The scanMediaFile javadoc says "once for each listed file", which becomes misleading, so I reword it.

insertIndex goes away. Its only job was the insert-at-front trick, and its javadoc describes exactly the reversed order I am replacing. It is private, so nothing outside depends on it. Paths are now appended after sorting, so the list order is the sorted order and ImageAdapter draws the same sequence. onItemClick still indexes imagePaths, the same list the adapter holds, so a tap still maps to the image drawn at that position.

The rest of the contract stays as it is. imagePaths is still cleared and refilled in place and returned. A null from listFiles still leaves it empty. Subfolders are still skipped through isFile, now checked before the name test. The activity is still started the same way with the "folderpath" extra, which is what the extraction screen probably does, and the class name does not change. The header comment, the loadImagePaths javadoc and the note in onCreate are updated to say that only images are kept and in what order.

Take an example folder where listFiles returns a.png modified at 100, b.txt, c.JPG modified at 200, and a subdirectory sub. Today sub is skipped, and the other three go to the front one by one, so imagePaths ends as c.JPG, b.txt, a.png, with three broadcasts. Tapping position 1 shares b.txt. Under the new code b.txt fails the extension test. c.JPG passes because "JPG" lower-cases to "jpg". The sort gives c.JPG and then a.png, so there are two broadcasts and position 1 shares a.png.

A second example covers ties. frame_2.jpg and frame_1.jpg share a modified time of 500, and listFiles returns frame_2.jpg first. Today the list becomes frame_1.jpg, frame_2.jpg purely because of the reversal. If listFiles ever returned them the other way round, that order would flip. With the new comparator the times are equal, so the names decide, and the result is frame_1.jpg, frame_2.jpg whatever listFiles returns. Files named ".png" or "notes." are rejected by the dot checks.

A test should pin down several things. It should check that only files with the listed extensions, in any case, reach imagePaths. It should check that directories and hidden dot-files are left out. It should check that the order is newest first with name order on equal times. And it should check that the number of scan broadcasts matches the number of paths shown. A missing folder should still give an empty list with no broadcasts. A Robolectric-style test in the existing screens test could start the activity on a temporary folder with set modification times, then read the adapter's item count and the intent for a given tap.

@@ -1,8 +1,9 @@
 /*
- * Shows the image files of the folder given in the "folderpath" extra as a grid and opens
- * ShareActivity with the tapped image's path. onCreate reads the folder, loadImagePaths fills
- * imagePaths and sends a media-scan broadcast for each file, that same list is handed to
- * ImageAdapter, and onItemClick looks up the tapped position in it.
+ * Shows the image files of the folder given in the "folderpath" extra as a grid, newest first,
+ * and opens ShareActivity with the tapped image's path. onCreate reads the folder,
+ * loadImagePaths fills imagePaths with the image files only and sends a media-scan broadcast
+ * for each of them, that same list is handed to ImageAdapter, and onItemClick looks up the
+ * tapped position in it.
  */
 package com.evnonex.videoeditor;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import listener.ItemClickListener;
 
@@ -30,10 +34,26 @@
     private ImageAdapter adapter;
     private ArrayList<String> imagePaths;
     /**
-     * Stays 0, so each path is inserted at the front and the list ends in the reverse of
-     * listFiles' order.
+     * Lower-case file extensions, without the dot, that count as images for the grid.
      */
-    private int insertIndex = 0;
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "webp", "bmp", "gif"
+    };
+
+    /**
+     * Orders files newest first by last-modified time; files with the same time are ordered by
+     * name so the grid order does not depend on listFiles.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
     String folderPath;
 
     public PreviewImages() {
@@ -43,7 +63,8 @@
 
     /**
      * Clears and refills the existing list and returns it; when listFiles returns null, as for a
-     * missing folder, the list stays empty. Subfolders are skipped.
+     * missing folder, the list stays empty. Subfolders and files that are not images are skipped,
+     * and the remaining paths are ordered newest first.
      */
     private ArrayList<String> loadImagePaths() {
         imagePaths.clear();
@@ -51,15 +72,39 @@
         File file[], directory = new File(folderPath);
         file = directory.listFiles();
         if (file != null) {
+            ArrayList<File> images = new ArrayList<>();
             for (int i = 0; i < file.length; i++) {
-                if (file[i].isFile()) {
-                    String absPath = file[i].getPath();
-                    scanMediaFile(absPath);
-                    imagePaths.add(insertIndex, absPath);
+                if (file[i].isFile() && isImageFile(file[i])) {
+                    images.add(file[i]);
                 }
+            }
+            Collections.sort(images, NEWEST_FIRST);
+            for (File image : images) {
+                String absPath = image.getPath();
+                scanMediaFile(absPath);
+                imagePaths.add(absPath);
             }
         }
         return imagePaths;
+    }
+
+    /**
+     * True when the file name ends in one of IMAGE_EXTENSIONS, ignoring case. Names without a
+     * dot, ending in one, or whose only dot comes first (hidden files) are not images.
+     */
+    private static boolean isImageFile(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,7 +131,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // Must run after folderPath is read, since loadImagePaths lists that folder.
+        // Must run after folderPath is read, since loadImagePaths lists and filters that folder.
         imagePaths = loadImagePaths();
 
         // set up the RecyclerView
@@ -97,7 +142,7 @@
 
 
     /**
-     * Broadcasts a media-scan request carrying the file's Uri, once for each listed file.
+     * Broadcasts a media-scan request carrying the file's Uri, once for each image file shown.
      */
     public void scanMediaFile(String path) {
         Intent mediaScanIntent = new Intent(
